When a layout loses a view, or a view is looked up in the wrong layout, the code that uses these ids gets null back and fails later with a bare NullPointerException that says nothing about which id was missing. An id printed in a log is just a raw number, with no way to turn it back into its name. Lookups should fail at the lookup itself, with a message that names the id readably. Ids that are not known here should still get a clear description. Every existing constant must keep its name and value.

Right now this class is only a list of public static final int fields, each copied from the R.id field of the same name. The header comment says the class has no state and no methods. Callers use the constants directly. The settings screens write things like `(TextView)findViewById(ViewIds.layerName)).setText(...)` and `((RelativeLayout)findViewById(ViewIds.colorRow)).setVisibility(View.GONE)`. If the inflated layout has no view with that id, findViewById returns null. The cast succeeds on null, and the next call throws a NullPointerException. The stack trace points at the line, but the message names neither the id nor its value. Where the result is first stored in a field, such as `backButton` or `detailsLayout`, the failure moves even further from the cause.

The missing piece is a way to turn an id back into a readable name for error messages. The second piece is a small check that callers can wrap around a lookup so it fails where the lookup happens. Both belong here because this class is the one place that knows every view id by name.

For the name lookup, a hand-written switch over the constants would be a second copy of the list. It would drift every time an id is added. It also depends on R.id values being compile-time constants, which is not guaranteed for every build setup. Reflection over `ViewIds.class.getFields()` reads the same public constants the class already declares, so it can never disagree with them. I keep only static int fields, compare `field.getInt(null)` with the requested id, and return "ViewIds." plus the field name, followed by the id in hex. The hex is built with `String.format(Locale.US, "0x%08x", id)` so the digits never depend on the device locale. An IllegalAccessException cannot really happen for public fields of this class. If it ever did, I skip that field, so describing an id never throws.

For example, `describe(ViewIds.backButton)` returns "ViewIds.backButton (0x…)", where the digits are the eight-digit hex form of R.id.backButton. `describe(0)` matches no constant and returns "unknown view id (0x00000000)". A value from another resource type or another layout falls into that same unknown branch instead of getting a misleading name.

The check is a generic `require(T view, int id)`. It returns the view unchanged when it is non-null. When it is null, it throws an IllegalStateException reading "Layout has no view with id " plus the description. Because it is generic and takes the result of findViewById as it is, callers can wrap their existing calls without any change to their casts. I chose IllegalStateException rather than NullPointerException or IllegalArgumentException because the id itself is valid; the layout is in the wrong state for it. Under today's lines, a layout without detailsLayout fails at the first use of the field with no message. With the wrapper, it fails at the lookup with "Layout has no view with id ViewIds.detailsLayout (0x…)".

Nothing existing changes. Every constant keeps its name, type and value, so `findViewById(ViewIds.drawer)` and `views.setOnClickPendingIntent(ViewIds.custom_button, ...)` compile and behave as before. Nobody is forced onto the new helpers. The widget provider works through RemoteViews rather than findViewById, so `require` does not fit there, but `describe` is still useful for its log lines. The header comment must change, because the class will no longer be method-free. The class Javadoc should mention the helpers. The new imports are `Field`, `Modifier` and `Locale`, all from the standard library.

A test should cover four things. First, `describe` returns the expected name for a few constants with both spellings, for example `backButton` and `close_button`. Second, an unknown value gives the "unknown view id" text with zero-padded hex. Third, `require` returns the same instance for a non-null view. Fourth, `require(null, ViewIds.drawer)` throws IllegalStateException with a message containing "ViewIds.drawer". A further check worth keeping is that no two constants share a value. If two did, `describe` would return whichever field the reflection order yields first, so that uniqueness is what makes its answer well-defined.

@@ -1,11 +1,17 @@
 /*
  * Exposes the view ids of the app's layouts as public int constants, each copied from the R.id
- * field of the same name; the class has no state and no methods.
+ * field of the same name, plus static helpers that name an id in error messages and fail clearly
+ * when a layout holds no view for an id; the class has no state.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * View ids that the layouts hold.
+ * View ids that the layouts hold, with helpers that turn an id back into its name and report a
+ * missing view by name instead of leaving a bare null behind.
  */
 @SuppressWarnings("javadoc")
 public final class ViewIds {
@@ -61,4 +67,38 @@
     public static final int touch_toggle = R.id.touch_toggle;
     public static final int visibleRow = R.id.visibleRow;
     public static final int visibleToggle = R.id.visibleToggle;
+
+    /**
+     * Returns a readable name for a view id for use in error messages, such as
+     * "ViewIds.backButton (0x...)". Ids that no constant here holds are reported as
+     * "unknown view id (0x...)".
+     */
+    public static String describe(int id) {
+        String hex = String.format(Locale.US, "0x%08x", id);
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "ViewIds." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip any that are not.
+            }
+        }
+        return "unknown view id (" + hex + ")";
+    }
+
+    /**
+     * Returns the view unchanged, or throws an IllegalStateException naming the id when the
+     * layout holds no view with it, so that a missing view fails where it is looked up and not
+     * later with a bare NullPointerException.
+     */
+    public static <T> T require(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + describe(id));
+        }
+        return view;
+    }
 }
